The tests for the rankings servers cover less than they seem to. Player-row parsing is checked only for ODI batting, and only the top row's name, rating and flag. The team flag rule is shown for just one two-word name. Rank numbering never goes past single digits. A failed fetch is checked for teams but never for players. Regressions in Test or T20 player parsing, in two-word team codes, or in how a failed player fetch is reported could slip through unnoticed. The suite should pin down these behaviours for every format.

The tests start a fake ranking site over a temporary folder, write CSV files into it, and call the fetch methods on the nested data classes of the servers. Each player row is checked through the keys rank, name, rating and flag. Each team row is checked through flag and rank. The first test writes two ODI batting lines with lower-case codes. It compares all four fields of the first row but only the rank of the second, so a wrong name, rating or upper-casing on any row after the first goes unnoticed.

Test and T20 batting are only ever checked with assertNotNull, in the test about failed team fetches. The comment in the first test says lower-case codes come back upper-cased. Nothing shows that GetTestBatsMen or GetT20BatsMen does this, or that they rank the rows they return. The three formats are probably parsed by shared code, but a per-format copy would pass today's suite.

I want one case that writes test-batting.csv and t20-batting.csv with lower-case codes and checks their first rows in full. The T20 file is ordered differently from the Test file: Arjun Mehra is first with 702 and Tom Ashby second with 655. Today the T20 fetch only has to return something non-null. Under the new case, its first row must read "1", "Arjun Mehra", "702", "IND" and its second must carry rank "2" and flag "ENG". That also shows the rank follows file order for that format and is not shared with Test.

Ranks are strings, and every existing case stops at three rows. If ranking were done by appending a single character, or the counter were reset somewhere, "10" would be the first value to go wrong. I write twelve ODI lines named Player 0 to Player 11, with ratings falling from 900. The tenth row must then have rank "10" and name "Player 9", and the last must have rank "12". The builder loop needs a List<String>, so java.util.List becomes a new import. I also add a small private helper that writes a named file into the temporary root, so the new cases stay short. I leave the existing cases with their own Files.write calls, since changing them is not the point here.

For team codes, the present comment names India as IND, New Zealand as NZ and Papua New Guinea as PN. That reads as the first three letters of a one-word name and the initials of the first two words otherwise, but it rests on a single two-word example. A second team case with Australia, South Africa, Sri Lanka and West Indies should give AUS, SA, SL and WI, in file order. I keep the points and ratings consistent with the existing lines, where points divided by matches gives the rating: 3600 over 30 is 120, and 1716 over 22 is 78. I also sharpen the existing team case so ranks "1" and "2" are checked alongside the "3" it checks today.

The last existing case writes only batting files and shows that a team fetch after a player fetch returns null. Its comment says each team fetch fails and returns null. The mirror case is missing: only teams.csv exists, so each batting fetch should fail. A successful GetTestTeam comes first, then GetTestBatsMen, GetODIBatsMen and GetT20BatsMen should each return null. It is probably the same failure path, but nothing pins it down for players. A stale list left over from the team fetch would be the likely bug.

I considered driving all formats through one parameterised test. The nested data classes expose differently named static methods, though, and the file's style is plain JUnit 4 cases with explicit assertions. Separate cases match what is already there and keep failures easy to read.

None of the existing assertions is dropped or loosened. The second-row check in the first test grows from rank alone to all four fields. The team rank check grows from one row to three. No production code is touched and the fixture keeps its file names and column layout, so the new cases rely only on the file names and column layout the current cases already use.

What these cases pin down, then: upper-casing and ranking in every format, rank strings of two digits, the one-word and two-word team code rule on several names, and null for a failed player fetch just as for a failed team fetch.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rankingsites.RankingSites;
 
@@ -39,6 +40,10 @@
         sites.stop();
     }
 
+    private void write(String name, List<String> lines) throws Exception {
+        Files.write(new File(data.getRoot(), name).toPath(), lines);
+    }
+
     @Test
     public void playerRowsFollowTheTwoHeadingRowsAndAreRankedInOrder() throws Exception {
         // Lower-case codes in the file come back upper-cased under the flag key.
@@ -47,7 +52,37 @@
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("1", "Tom Ashby", "874", "ENG"), Arrays.asList(rows.get(0).get("rank"),
                 rows.get(0).get("name"), rows.get(0).get("rating"), rows.get(0).get("flag")));
-        assertEquals("2", rows.get(1).get("rank"));
+        assertEquals(Arrays.asList("2", "Arjun Mehra", "648", "IND"), Arrays.asList(rows.get(1).get("rank"),
+                rows.get(1).get("name"), rows.get(1).get("rating"), rows.get(1).get("flag")));
+    }
+
+    @Test
+    public void testAndT20PlayerRowsFollowTheSameRules() throws Exception {
+        // Every format reads the same file layout, so Test and T20 rows are ranked and upper-cased alike.
+        write("test-batting.csv", Arrays.asList("Tom Ashby,eng,874", "Arjun Mehra,ind,648"));
+        write("t20-batting.csv", Arrays.asList("Arjun Mehra,ind,702", "Tom Ashby,eng,655"));
+        ArrayList<HashMap<String, String>> test = TestData.GetTestBatsMen();
+        ArrayList<HashMap<String, String>> t20 = T20Data.GetT20BatsMen();
+        assertEquals(2, test.size());
+        assertEquals(Arrays.asList("1", "Tom Ashby", "874", "ENG"), Arrays.asList(test.get(0).get("rank"),
+                test.get(0).get("name"), test.get(0).get("rating"), test.get(0).get("flag")));
+        assertEquals(2, t20.size());
+        assertEquals(Arrays.asList("1", "Arjun Mehra", "702", "IND"), Arrays.asList(t20.get(0).get("rank"),
+                t20.get(0).get("name"), t20.get(0).get("rating"), t20.get(0).get("flag")));
+        assertEquals(Arrays.asList("2", "ENG"), Arrays.asList(t20.get(1).get("rank"), t20.get(1).get("flag")));
+    }
+
+    @Test
+    public void ranksKeepCountingPastNine() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            lines.add("Player " + i + ",ENG," + (900 - i));
+        }
+        write("odi-batting.csv", lines);
+        ArrayList<HashMap<String, String>> rows = ODIData.GetODIBatsMen();
+        assertEquals(12, rows.size());
+        assertEquals(Arrays.asList("10", "Player 9"), Arrays.asList(rows.get(9).get("rank"), rows.get(9).get("name")));
+        assertEquals("12", rows.get(11).get("rank"));
     }
 
     @Test
@@ -58,6 +93,18 @@
         // India gives IND, New Zealand gives NZ and Papua New Guinea gives PN.
         assertEquals(Arrays.asList("IND", "NZ", "PN"), Arrays.asList(rows.get(0).get("flag"), rows.get(1).get("flag"), rows.get(2).get("flag")));
         assertEquals("3", rows.get(2).get("rank"));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(rows.get(0).get("rank"), rows.get(1).get("rank")));
+    }
+
+    @Test
+    public void teamFlagCodeCoversOneAndTwoWordNames() throws Exception {
+        write("teams.csv", Arrays.asList("Test,Australia,30,3600,120", "Test,South Africa,25,2650,106",
+                "Test,Sri Lanka,28,2464,88", "Test,West Indies,22,1716,78"));
+        ArrayList<HashMap<String, String>> rows = TestData.GetTestTeam();
+        assertEquals(4, rows.size());
+        // One-word names give their first three letters, two-word names give both initials.
+        assertEquals(Arrays.asList("AUS", "SA", "SL", "WI"), Arrays.asList(rows.get(0).get("flag"), rows.get(1).get("flag"),
+                rows.get(2).get("flag"), rows.get(3).get("flag")));
     }
 
     @Test
@@ -74,4 +121,14 @@
         assertNotNull(T20Data.GetT20BatsMen());
         assertNull(T20Data.GetT20Team());
     }
+
+    @Test
+    public void failedPlayerFetchGivesNoRowsAfterATeamFetch() throws Exception {
+        // Only teams.csv is written and no batting files, so each batting fetch fails and returns null.
+        write("teams.csv", Arrays.asList("Test,India,40,4480,112"));
+        assertNotNull(TestData.GetTestTeam());
+        assertNull(TestData.GetTestBatsMen());
+        assertNull(ODIData.GetODIBatsMen());
+        assertNull(T20Data.GetT20BatsMen());
+    }
 }
